The download progress object reports only how many bytes have arrived, as a percentage and as "done/total" text. It says nothing about how fast the download is going or how long it has left. The store list can show that a download has reached "1.5M/3M", but a user cannot tell whether it is moving or stalled, or whether to wait. The progress object should also report the current transfer rate, as a number and as short text in the same units as the size text, plus an estimate of the seconds remaining. A download that restarts must not report a bogus rate.

Today DownloadProgressInfo keeps mCurrentBytes and mFileSize. Each setCurrentBytes call recomputes mPercentage, mPercentageStr and mFileSizeStr from those two values alone. Nothing records when an update happened, so the object cannot tell a fast download from a stalled one. Every caller that wants a rate or time estimate would have to keep its own timestamps next to the progress object. This class already owns all byte counting and its formatting through toNetUnit, so the rate belongs here too.

The rate needs two new pieces of state: the time of the last measurement and the byte count at that moment. setCurrentBytes compares the new count and current time against them. The rate in bytes per second is the byte delta times 1000 divided by the millisecond delta. I use System.currentTimeMillis because it needs no new import. Its weakness is that the wall clock can jump backwards, so I treat a clock that has gone back like any other broken measurement.

There are three cases. The first is a fresh measurement. That covers the very first update (no timestamp yet), a byte count lower than the last one (the download restarted or was reset), or a clock that moved backwards. In each of these I clear the rate to 0 and the text to null, then store the current time and count as the new baseline. The second case is the normal one, where time has moved forward. I compute the rate, format it as toNetUnit(rate) plus "/s", and move the baseline forward. The third case is two updates in the same millisecond. I leave both the rate and the baseline alone, so the bytes from that update still count toward the next real interval instead of being lost.

I considered measuring the rate only from the first update, as an average since start. That hides stalls, because a download that ran fast and then stopped still shows a healthy average. A per-interval rate also reacts at once when the transfer resumes. I also considered comparing mCurrentBytes with mFileSize the way isDownloading_old does. That says nothing about speed, so it does not help here.

The estimate of seconds remaining is (mFileSize − mCurrentBytes) divided by the rate, rounded up. Rounding up means a download that still lacks some bytes never reports zero. It returns −1 when the rate is 0 or below, or when mFileSize is 0 or below. The constructor comment already notes that a zero file size makes the percentage Infinity or NaN, and I do not want the estimate to inherit that. If the current count meets or passes the file size, the estimate is 0. The getters are synchronized like getCurrentBytes, because setCurrentBytes is synchronized and the rate fields change together.

The constructor sets the new baseline fields to zero explicitly, matching how it already spells out mCurrentBytes and mInstallPrompted. The rate text starts null, like mPercentageStr and mFileSizeStr. A list view will probably have to null-check it the same way.

Here is an example. The first setCurrentBytes(0) at some time T gives rate 0 and null rate text, with the percentage and size text exactly as today. setCurrentBytes(51200) at T+500 ms gives a rate of 51200·1000/500 = 102400 bytes per second. toNetUnit(102400) is "100K", so the text is "100K/s". With a file size of 1048576, 997376 bytes remain. 997376/102400 is about 9.74, which rounds up to 10 seconds. Now suppose the next update reports 20000 bytes, for example after a restart. The rate resets to 0, the text to null and the estimate to −1. The following update measures again from the 20000 baseline. An interval with no new bytes gives a rate of 0 and the text "0B/s", and the estimate becomes −1 because no finish time can be predicted.

Existing behaviour stays the same. getPercentage, getPercentageStr and getFileSizeStr are computed exactly as before, and the constructor signature is unchanged, so AppStoreManager's setDownloadInfo path and the list code keep working. A test should pin down four things: a null rate after a single update, the "100K/s" text and 10-second estimate for the example above, the reset when the byte count drops, and that two updates in the same millisecond keep the earlier baseline.

@@ -50,6 +50,10 @@
     	private String mPercentageStr;
     	private boolean mInstallPrompted;
     	private int mStatus;
+    	private long mLastUpdateTime;
+    	private long mLastUpdateBytes;
+    	private long mSpeed;
+    	private String mSpeedStr;
     	
         /**
          * The zero assignment to mFileSize is overwritten by filesize; a zero filesize makes the
@@ -61,6 +65,9 @@
         	mInstallPrompted = false;
         	mDownloadID = downloadID;
         	mFileSize = filesize;
+        	mLastUpdateTime = 0;
+        	mLastUpdateBytes = 0;
+        	mSpeed = 0;
         }
         
         public synchronized long getDownloadID() {
@@ -72,6 +79,21 @@
         }
 
         public synchronized void setCurrentBytes(long currentBytes) {
+        	long now = System.currentTimeMillis();
+        	// Speed is measured between two updates: 51200 more bytes after 500 ms gives 102400
+        	// bytes per second, shown as "100K/s". A first update, a byte count that goes
+        	// backwards (restarted download) or a clock that goes back starts a new measurement.
+        	if (mLastUpdateTime <= 0 || currentBytes < mLastUpdateBytes || now < mLastUpdateTime) {
+        		mSpeed = 0;
+        		mSpeedStr = null;
+        		mLastUpdateTime = now;
+        		mLastUpdateBytes = currentBytes;
+        	} else if (now > mLastUpdateTime) {
+        		mSpeed = (currentBytes - mLastUpdateBytes) * 1000 / (now - mLastUpdateTime);
+        		mSpeedStr = toNetUnit(mSpeed) + "/s";
+        		mLastUpdateTime = now;
+        		mLastUpdateBytes = currentBytes;
+        	}
         	mCurrentBytes = currentBytes;
         	// Worked example: 512 of 2048 bytes gives 0.25, scaled to 25.0 and formatted as
         	// "25.0%".
@@ -96,6 +118,35 @@
         
         public String getFileSizeStr() {
         	return mFileSizeStr;        	
+        }
+        
+        /**
+         * Bytes per second over the last interval between updates; 0 until two updates have
+         * been seen or after a restart.
+         */
+        public synchronized long getSpeed() {
+        	return mSpeed;
+        }
+
+        /**
+         * Speed text such as "100K/s"; null until a speed has been measured.
+         */
+        public synchronized String getSpeedStr() {
+        	return mSpeedStr;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up; -1 when no speed or no file size is known.
+         */
+        public synchronized long getRemainingSeconds() {
+        	if (mSpeed <= 0 || mFileSize <= 0) {
+        		return -1;
+        	}
+        	long remaining = mFileSize - mCurrentBytes;
+        	if (remaining <= 0) {
+        		return 0;
+        	}
+        	return (remaining + mSpeed - 1) / mSpeed;
         }
         
         public long getFileSize() {
